The list of accepted domains for hostname verification does not understand wildcard entries. Someone who writes "*.example.com" into the list, which is the form certificates themselves use, silently gets a domain that never matches, so every mismatched connection under it is rejected. The list should accept "*.name" meaning "any subdomain of name", the same way in both the legacy and the current HTTPS setup paths.

Both setSSL_5 and setSSL_0 build lowerDomains from the caller's array with the same inline loop. Each entry is trimmed and lower-cased, and null or blank entries are left as null. Nothing else is done to an entry, so a value like "*.example.com" goes unchanged to inDomain. That helper accepts only an exact match or an endsWith on the domain with a leading dot added, so the entry becomes ".*.example.com" and no real host can end with it. The wildcard form is natural to write, because nameInDomain already turns "*.example.com" into ".example.com" for certificate names. Today a configured wildcard is simply dead.

I want one normalisation routine that both setup paths call. Patching the two loops separately would let them drift, and the one in setSSL_5 is already awkward: it has no braces, and a comment is needed to explain that the following statement is outside its body. A private helper next to inDomain returns the normalised array. It trims and lower-cases, and it maps a leading "*." to ".", which inDomain already treats as "subdomains only". I do not put the wildcard handling inside inDomain. That helper is also used for certificate names after nameInDomain strips their wildcard, and normalising the configured list once is clearer than re-checking the prefix on every verification. Both call sites keep lowerDomains final, so the anonymous verifiers capture it exactly as before. The comments in setSSL_5 about null entries and the brace-less loop become stale and must be reworded.

Take the entry "*.example.com", host "api.example.com" and a certificate whose dNSName is "*.example.com". Today inDomain("api.example.com", "*.example.com") is false and the connection is refused. With the helper the entry becomes ".example.com". The host ends with it, and certInDomain passes because nameInDomain reduces the certificate name to ".example.com", which equals the domain. The connection is accepted. For the bare host "example.com" against the same entry, the result is false: it neither equals ".example.com" nor ends with it. That matches what a wildcard means, and it is how a leading-dot entry already behaves.

There are edge cases. A bare "*." would become ".", and inDomain would then accept any host ending in a dot, so the helper drops that case to null, which the verifier loops skip. Today "*." matches nothing, so the result stays the same. A plain "*" does not start with "*." and stays as it is. It still matches nothing, as now. Entries without a wildcard, including a user-written ".", come out exactly as today, so the NetUtil caller that passes its domains array gets unchanged behaviour for every non-wildcard list.

A test should pin down the normalised output for "*.Example.COM " (".example.com"), "*." (null), "" and null (null), and "example.com" (unchanged). It should also check inDomain against the normalised wildcard for "api.example.com" (true) and "example.com" (false).

@@ -100,15 +100,10 @@
 							"[using default hostname verifier]");
 					
 				} else if (domains != null && domains.length >= 0) {
-					// Null or blank entries stay null in lowerDomains, and the verifier loop skips
-					// them.
-					final String[] lowerDomains = new String[domains.length];
-					for (int i = 0; i < lowerDomains.length; i++)
-						if (domains[i] != null && domains[i].trim().length() > 0)
-							lowerDomains[i] = domains[i].trim().toLowerCase();
-							// This statement sits outside the for loop's body, so it runs once,
-							// after lowerDomains is filled; the anonymous verifier captures that
-							// array.
+					// Null, blank or bare wildcard entries stay null in lowerDomains, and the
+					// verifier loop skips them; "*.example.com" becomes ".example.com".
+					final String[] lowerDomains = toLowerDomains(domains);
+							// The anonymous verifier captures that array.
 							HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier(){
 			   				           public boolean verify(String hostname, SSLSession session) {
 							               if (hostname == null || session == null)
@@ -200,10 +195,7 @@
 						"====>using default hostname verifier");
 				
 			} else if (domains != null && domains.length >= 0) {
-				final String[] lowerDomains = new String[domains.length];
-				for (int i = 0; i < lowerDomains.length; i++)
-					if (domains[i] != null && domains[i].trim().length() > 0)
-						lowerDomains[i] = domains[i].trim().toLowerCase();
+				final String[] lowerDomains = toLowerDomains(domains);
 
 				// The legacy verifier receives the URL host and the certificate's name as plain
 				// strings.
@@ -244,6 +236,26 @@
 	}
 
 	/**
+	 * Trims and lower-cases the accepted domains. A wildcard entry such as "*.example.com" becomes
+	 * ".example.com", so that only subdomains match; null, blank or bare "*." entries stay null.
+	 */
+	private static String[] toLowerDomains(String[] domains) {
+		String[] lowerDomains = new String[domains.length];
+		for (int i = 0; i < lowerDomains.length; i++) {
+			if (domains[i] == null || domains[i].trim().length() == 0)
+				continue;
+			String d = domains[i].trim().toLowerCase();
+			if (d.startsWith("*.")) {
+				d = d.substring(1);
+				if (d.length() == 1)
+					continue;
+			}
+			lowerDomains[i] = d;
+		}
+		return lowerDomains;
+	}
+
+	/**
 	 * For example, "a.example.com" against "example.com" matches through ".example.com", but
 	 * "badexample.com" does not, because of the added leading dot; a domain that already starts
 	 * with "." matches only subdomains.
